In parseCarTypes, choosing which brand array to read is hard to follow. It is tangled into the parse-and-convert code, with a variable set from several branches and the same key looked up three times. The choice should read as one straight decision with exactly the same results, so the asymmetric rules for bare arrays and unknown types are easier to check.

Today parseCarTypes parses the text and then starts with a null `array`. It assigns that variable in one of two branches: a bare array, or an object. Only then does it hand the array to Gson. In the object branch the key is looked up three times: `object.has(key)`, then `object.get(key).isJsonArray()`, then `object.getAsJsonArray(key)`. The rules are easy to misread when written this way. A bare array answers only `CAR_TYPES_ALL`. An object answers `"hot"` for `CAR_TYPES_HOT` and `"all"` for anything else. The rules are spread over a mutable variable and nested ifs inside the same try that does the conversion.

I want to move the choice into a small private method that takes the parsed root and the type and returns the chosen array or null. Early returns make each rule a single statement. The object case fetches the value once: `get` gives null for a missing key and a JsonNull for an explicit null, and neither passes `isJsonArray`, so the result equals the old has/get pair. The caller becomes one line, and the Gson step and the `brands != null` guard stay exactly where they are. I keep the method private so callers see nothing new. I also keep it static so it fits the class's style. I leave readAssetFile alone, because its manual close is not what makes this code awkward.

The helper is called inside the existing try, so malformed JSON and non-bean elements still end in the RuntimeException catch and give an empty list. A root that is neither array nor object, such as a bare number, still selects nothing. The comments about bare arrays and unknown types move with their logic, and I reword the missing-key comment so it still holds.

For examples, take `{"all":[...],"hot":{}}`. With type 3 it gives every brand from `"all"` before and after. With type 2 it gives an empty list both times, because `"hot"` is not an array. `[{...}]` with type 2 gives an empty list both ways. A test should pin these cases, plus a missing key and a JSON null value under the key.

@@ -73,22 +73,7 @@
             return result;
         }
         try {
-            JsonElement root = new JsonParser().parse(json);
-            JsonArray array = null;
-            if (root.isJsonArray()) {
-                // A bare array only answers type 1; type 2 on a bare array gives an empty list.
-                array = type == CAR_TYPES_ALL ? root.getAsJsonArray() : null;
-            } else if (root.isJsonObject()) {
-                JsonObject object = root.getAsJsonObject();
-                // Any type other than 2 reads "all" from an object, so an unknown type such as 3
-                // gets every brand there, while on a bare array it gets nothing.
-                String key = type == CAR_TYPES_HOT ? "hot" : "all";
-                // A missing key, or a key whose value is not an array, leaves array null and the
-                // list empty.
-                if (object.has(key) && object.get(key).isJsonArray()) {
-                    array = object.getAsJsonArray(key);
-                }
-            }
+            JsonArray array = selectBrandArray(new JsonParser().parse(json), type);
             if (array != null) {
                 // The anonymous TypeToken subclass keeps the List<CarTypeBean> type, which Gson
                 // needs to build beans rather than plain maps.
@@ -106,4 +91,21 @@
         }
         return result;
     }
+
+    /** The brand array that type picks out of root, or null when there is none. */
+    private static JsonArray selectBrandArray(JsonElement root, int type) {
+        if (root.isJsonArray()) {
+            // A bare array only answers type 1; type 2 on a bare array gives an empty list.
+            return type == CAR_TYPES_ALL ? root.getAsJsonArray() : null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        // Any type other than 2 reads "all" from an object, so an unknown type such as 3
+        // gets every brand there, while on a bare array it gets nothing.
+        String key = type == CAR_TYPES_HOT ? "hot" : "all";
+        // A missing key, or a key whose value is not an array, gives null and an empty list.
+        JsonElement value = root.getAsJsonObject().get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+    }
 }
